The collection screen's channel buttons get checked in only two situations, both inside the long grid test: WeChat plus PromptPay, which shows two buttons, and WeChat, Alipay and TrueMoney, which go through Next and the chooser. Nothing checks a merchant with a single channel, the other pairs of channels, all four channels in the chooser, or whether the coupon flag puts the coupon question before the chooser. A mistake in how any other channel is mapped to its button or chooser entry would pass unnoticed. The button, chooser and coupon-question rules should be pinned down for every channel the device-init reply can switch on.

The grid test bundles several checks into one method. It logs in the cashier, checks the home tiles, and rebuilds MainActivity for an online merchant and for a merchant with no channels. It then opens collection twice with different device-init data. The first time, with three channels under QUICK_PAY, it asserts that btn_wechat_pay, btn_alipay and btn_true_money are gone, clicks Next, and loops over the six chooser entries, expecting wechat, alipay and truemoney to be visible and the rest gone. The second time, with use_wechat and use_bbl_promptpay under JSAPI, it expects btn_wechat_pay and btn_prompt_pay to be visible and Next, btn_alipay, btn_true_money, btn_jkopay and btn_alipayplus to be gone. It then goes on to the QR flow.

The rule stated in the comments is "up to two channels get a button each" and "more than two channels: one Next button and a chooser". Only one instance of each half is exercised. Of the four device-init keys the tests already use (use_wechat, use_alipay, use_truemoney, use_bbl_promptpay), only WeChat and PromptPay are ever seen as buttons, and PromptPay is never seen in the chooser. A single enabled channel is never tried, even though "up to two" includes one. If btn_alipay were wired to the TrueMoney flag, or the promptpay chooser entry stayed hidden, nothing would fail.

The coupon question is also only covered by accident. scanPay and the first test decline it with button2 on the login merchant's own data. The grid test's three-channel case uses flag "N" and reads the latest dialog straight away as the chooser. No test sets the flag to "Y" explicitly and checks that the coupon question then comes before the chooser, so the two behaviours are never compared under otherwise equal data.

I want focused tests, each on the collection screen, rather than more steps at the end of the grid test. That method already runs through four device-init replies and a channel switch on the QR screen, and a failure there hides everything after it. Separate methods, each logging in as 0811111111 like the scan tests, fail independently and name what they cover.

The repetition is a problem as soon as there are more cases. Every case needs DeviceInitResult.setData(deviceInit(...)), a click on btn_collection and Host.next(main, CollectionActivity.class). I will put these three steps into one private helper that always passes "offline", since only offline merchants show collection. The grid test's two collection openings will use it too. Its comment that main is not rebuilt and the data is read when collection opens stays true, because the helper sets the data before the click, just as before.

The chooser check becomes a helper as well. It reads the latest dialog's decor view and asserts every one of the six entries, visible if listed and gone otherwise. The grid test's loop compares the same entries against the same expectations, so moving it into a helper keeps the check as strict as it was. It also gains the resource entry name as the assertion message, matching assertVisible and assertGone, so a failure names the entry.

For the buttons, I will keep three parallel tables as class constants. The first holds the four device-init keys, the second the four collection buttons (btn_wechat_pay, btn_alipay, btn_true_money, btn_prompt_pay), and the third the four chooser entries (wechat, alipay, truemoney, promptpay). Each pairing is taken from lines the file already has. The grid test maps use_wechat and use_bbl_promptpay to those two buttons, and hides the WeChat, Alipay and TrueMoney buttons when those three channels are on. The chooser loop shows the entries by the same names. The button helper takes the enabled keys. It asserts each of the four buttons visible or gone according to whether its key is enabled, and asserts that Next, btn_jkopay and btn_alipayplus are gone. Those two always stay hidden here because no known key turns them on. I will not guess the device-init keys for JKOPay or Alipay+.

The first new test walks the four channels one at a time. For each, it checks that exactly that button shows. It then types "0." and expects the button to be disabled, types "5" and expects it to be enabled. The grid test pins this only for WeChat, with the comment that "0." leaves the amount at zero. Extending it to every button guards the amount gate per channel.

The second test takes each of the six pairs under both QUICK_PAY and JSAPI, twelve openings in total. The comment says that up to two channels get a button each, and scan type only matters for what the WeChat button leads to, so the button layout should not depend on scan type.

The third test enables all four keys by passing the key table as the varargs. It expects Next to be visible, all four buttons and the jkopay and alipayplus buttons to be gone, and the chooser to list exactly the four entries. Then it picks Alipay and expects PayScanActivity. That is the path scanPay already relies on under QUICK_PAY.

The fourth test compares the coupon flag under equal data. With "Y" and three channels, after Next, the latest dialog has no wechat view. That is the coupon question, and declining it with button2 brings up the chooser with the three entries. With "N", Next opens that chooser directly, as the grid test already implies. I deliberately do not assert that the chooser lacks button2. Nothing in the file says whether the chooser has a cancel button, and that would be a guess, not a rule.

As an example, take deviceInit("N", "offline", "QUICK_PAY", "use_alipay"). It builds {"code":0,"msg":"success","data":{"mch_id":"28501","can_use_coupon_cancellation":"N","business_mode":"offline","scan_type":"QUICK_PAY","use_alipay":"Y"}}. Today no test hands this reply to collection. With the new tests, btn_alipay must be VISIBLE and btn_wechat_pay, btn_true_money, btn_prompt_pay, next, btn_jkopay and btn_alipayplus must be GONE. As a second example, take the pair use_truemoney and use_bbl_promptpay under JSAPI. Today it is untested. Afterwards, btn_true_money and btn_prompt_pay must be visible and everything else gone.

deviceInit keeps its signature and its output. CouponNewFlowTest calls it with "Y", "offline", "JSAPI" and two channels and gets the same string as before. type, assertVisible, assertGone and scanPay keep their behaviour. The new helpers need java.util.Arrays and java.util.List for the enabled-key lookup, so those imports are part of the work. Nothing in the grid test's other steps changes, and none of its assertions is dropped or weakened. The three-channel assertGone and the two-channel button expectations remain as they were, and the chooser expectation is now routed through its helper.

One ordering detail matters. MainActivity is not rebuilt between openings in any new test, so each test relies on collection reading the device-init data when it opens. The grid test already depends on exactly that for its last two sections, so the new tests use the same, proven sequence.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.PayServer;
@@ -67,6 +69,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The device-init keys of the channels a counter sale can use, in the order of BUTTONS and ENTRIES. */
+    private static final String[] CHANNELS = {"use_wechat", "use_alipay", "use_truemoney", "use_bbl_promptpay"};
+    /** The collection button of each channel in CHANNELS. */
+    private static final int[] BUTTONS = {R.id.btn_wechat_pay, R.id.btn_alipay, R.id.btn_true_money, R.id.btn_prompt_pay};
+    /** The chooser entry of each channel in CHANNELS. */
+    private static final int[] ENTRIES = {R.id.wechat, R.id.alipay, R.id.truemoney, R.id.promptpay};
+
     private PayServer server;
 
     @Before
@@ -180,26 +189,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // more than two channels: one Next button and a chooser of the enabled ones
-        DeviceInitResult.setData(deviceInit("N", "offline", "QUICK_PAY", "use_wechat", "use_alipay", "use_truemoney"));
         // Main is not rebuilt here; the three-channel data is read when the collection screen
         // opens.
-        main.findViewById(R.id.btn_collection).performClick();
-        CollectionActivity collection = Host.next(main, CollectionActivity.class);
+        CollectionActivity collection = openCollection(main, "N", "QUICK_PAY", "use_wechat", "use_alipay", "use_truemoney");
         // With three channels, the buttons for single channels are all hidden in favour of Next.
         assertGone(collection, R.id.btn_wechat_pay, R.id.btn_alipay, R.id.btn_true_money);
         type(collection, "5");
         collection.findViewById(R.id.next).performClick();
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Of the six chooser entries, only the three enabled channels are visible.
-        for (int id : new int[]{R.id.wechat, R.id.alipay, R.id.truemoney, R.id.promptpay, R.id.jkopay, R.id.alipayplus}) {
-            assertEquals(id == R.id.wechat || id == R.id.alipay || id == R.id.truemoney ? View.VISIBLE : View.GONE,
-                    chooser.findViewById(id).getVisibility());
-        }
+        assertChooser(R.id.wechat, R.id.alipay, R.id.truemoney);
 
         // up to two channels get a button each; WeChat without quick pay is paid by QR code
-        DeviceInitResult.setData(deviceInit("N", "offline", "JSAPI", "use_wechat", "use_bbl_promptpay"));
-        main.findViewById(R.id.btn_collection).performClick();
-        collection = Host.next(main, CollectionActivity.class);
+        collection = openCollection(main, "N", "JSAPI", "use_wechat", "use_bbl_promptpay");
         assertVisible(collection, R.id.btn_wechat_pay, R.id.btn_prompt_pay);
         assertGone(collection, R.id.next, R.id.btn_alipay, R.id.btn_true_money, R.id.btn_jkopay, R.id.btn_alipayplus);
         // "0." alone leaves the amount at zero, so the WeChat button stays disabled until the 5
@@ -222,6 +223,71 @@
         assertTrue(Host.screen(promptPay).contains("NO." + server.latestOrderNo()));
         // The new screen opens with PromptPay already selected.
         assertTrue(((RadioButton) promptPay.findViewById(R.id.rb_promptpay)).isChecked());
+    }
+
+    @Test
+    public void oneChannelGetsItsOwnButtonThatWaitsForAnAmount() throws Exception {
+        Activity main = Host.login("0811111111", "111111");
+        for (int i = 0; i < CHANNELS.length; i++) {
+            CollectionActivity collection = openCollection(main, "N", "QUICK_PAY", CHANNELS[i]);
+            // A lone channel is paid through its own button, never through Next and the chooser.
+            assertButtons(collection, CHANNELS[i]);
+            View button = collection.findViewById(BUTTONS[i]);
+            String name = collection.getResources().getResourceEntryName(BUTTONS[i]);
+            // As with WeChat in the grid test, "0." leaves the amount at zero and the button
+            // disabled until the 5 makes it 0.5.
+            type(collection, "0.");
+            assertFalse(name, button.isEnabled());
+            type(collection, "5");
+            assertTrue(name, button.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyPairOfChannelsGetsTwoButtonsWhateverTheScanType() throws Exception {
+        Activity main = Host.login("0811111111", "111111");
+        for (String scanType : new String[]{"QUICK_PAY", "JSAPI"}) {
+            for (int i = 0; i < CHANNELS.length; i++) {
+                for (int j = i + 1; j < CHANNELS.length; j++) {
+                    CollectionActivity collection = openCollection(main, "N", scanType, CHANNELS[i], CHANNELS[j]);
+                    assertButtons(collection, CHANNELS[i], CHANNELS[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void allFourChannelsShareNextAndTheChooserListsThemAll() throws Exception {
+        Activity main = Host.login("0811111111", "111111");
+        CollectionActivity collection = openCollection(main, "N", "QUICK_PAY", CHANNELS);
+        assertVisible(collection, R.id.next);
+        assertGone(collection, BUTTONS);
+        assertGone(collection, R.id.btn_jkopay, R.id.btn_alipayplus);
+        type(collection, "5");
+        collection.findViewById(R.id.next).performClick();
+        assertChooser(ENTRIES);
+        // Picking an entry leads on to the scan screen, as Alipay does in scanPay.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alipay).performClick();
+        Host.next(collection, PayScanActivity.class);
+    }
+
+    @Test
+    public void couponFlagDecidesWhetherNextAsksAboutACouponFirst() throws Exception {
+        Activity main = Host.login("0811111111", "111111");
+        // With the flag "Y" the first dialog is the coupon question, which holds no chooser entry;
+        // the chooser follows once the coupon is declined.
+        CollectionActivity collection = openCollection(main, "Y", "QUICK_PAY", "use_wechat", "use_alipay", "use_truemoney");
+        type(collection, "5");
+        collection.findViewById(R.id.next).performClick();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.wechat));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertChooser(R.id.wechat, R.id.alipay, R.id.truemoney);
+
+        // With the flag "N" the same channels go straight to the chooser.
+        collection = openCollection(main, "N", "QUICK_PAY", "use_wechat", "use_alipay", "use_truemoney");
+        type(collection, "5");
+        collection.findViewById(R.id.next).performClick();
+        assertChooser(R.id.wechat, R.id.alipay, R.id.truemoney);
     }
 
     @Test
@@ -353,6 +419,13 @@
         return scan;
     }
 
+    /** Hands main an offline device-init reply with these settings and opens collection from it. */
+    private static CollectionActivity openCollection(Activity main, String coupon, String scanType, String... channels) {
+        DeviceInitResult.setData(deviceInit(coupon, "offline", scanType, channels));
+        main.findViewById(R.id.btn_collection).performClick();
+        return Host.next(main, CollectionActivity.class);
+    }
+
 
     /** A device-init reply as the server gives it: coupon flag, business mode, scan type, channels. */
     static String deviceInit(String coupon, String mode, String scanType, String... channels) {
@@ -394,4 +467,28 @@
             assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, activity.findViewById(id).getVisibility());
         }
     }
+
+    /** Checks that collection shows the button of each given channel and hides Next and every other button. */
+    private static void assertButtons(Activity collection, String... channels) {
+        List<String> enabled = Arrays.asList(channels);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals(collection.getResources().getResourceEntryName(BUTTONS[i]),
+                    enabled.contains(CHANNELS[i]) ? View.VISIBLE : View.GONE,
+                    collection.findViewById(BUTTONS[i]).getVisibility());
+        }
+        assertGone(collection, R.id.next, R.id.btn_jkopay, R.id.btn_alipayplus);
+    }
+
+    /** Checks that the chooser now showing lists exactly the given entries out of its six. */
+    private static void assertChooser(int... shown) {
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int id : new int[]{R.id.wechat, R.id.alipay, R.id.truemoney, R.id.promptpay, R.id.jkopay, R.id.alipayplus}) {
+            boolean expected = false;
+            for (int entry : shown) {
+                expected |= entry == id;
+            }
+            assertEquals(chooser.getResources().getResourceEntryName(id), expected ? View.VISIBLE : View.GONE,
+                    chooser.findViewById(id).getVisibility());
+        }
+    }
 }
